The browsing history can get out of step with the server when a request fails or two requests overlap. If the first page fails, the next load-more asks for page 2, so the newest records never appear. A load-more during the first load also sends page 2 early. If the history is cleared while a page is loading, the old rows can return afterwards, and that page closes the clear's loading dialog early. Repeated taps on "清空" send several requests. A failed page should be retried, page requests should not overlap, cleared rows should stay gone, the dialog should last until the clear ends, and taps during a clear should be ignored.

The paging state is one counter, mPage, which starts at 1 and is advanced by the load-more listener before the request goes out. The error branch is meant to undo that step with `if (mPage > 1) mPage--`. This works for any page requested by a load-more, but the very first request is not preceded by an increment. There is therefore nothing to undo for it, and the counter has no value that means "page 1 has not arrived yet".

Concretely, suppose page 1 fails. mPage is 1, the condition `mPage > 1` is false, and mPage stays 1. The next load-more raises it to 2 and requests "2", so the rows of page 1 are skipped for as long as the screen lives. The comment in the error branch says that a failed page is asked for again by the next load-more, and for page 1 that is not true.

I could patch this with a flag that records whether the first page has loaded, and have the listener consult it. That would leave two pieces of state that must agree, and the counter would still be changed in two places. It is simpler to give mPage a different meaning: the last page whose rows are in historyList, with 0 for none. initData then requests mPage + 1 and stores that number only after the rows have been appended. A failure needs no correction, because nothing has moved.

With the new meaning, a failed first page leaves mPage at 0 and the next load-more requests "1" again. A failure on page 3 behaves as it does today: mPage is 2 when the request goes out, it is still 2 after the error, and the next load-more requests "3". Today's code reaches the same result by going up to 3 and back down to 2.

The new meaning makes another overlap more important. The first request is not started by the load-more listener, so the refresh layout probably does not know that a load is running and allows a load-more pull during it. Today that pull sends page 2 next to page 1 and overwrites historyDisposable, so the page 1 request can no longer be disposed in onDestroy. If page 2 then succeeds and page 1 fails, mPage drops from 2 to 1, and the next load-more fetches page 2 a second time. With my counter alone, the same pull would request page 1 twice and duplicate its rows.

So initData has to return early while a page request is running. The alternative is to dispose the running request and start again, but that throws away work for the same page and makes a slow first load slower. Returning early does not leave the footer spinning, because the running request finishes the footer itself: the error branch calls finishLoadMore(false), and the success branch also settles load-more according to the number of rows.

The clear has a similar problem with a page that is still on its way. Take 20 loaded rows with page 2 in flight when the user taps "清空". If the clear succeeds first, historyList is emptied and the empty view is shown. Then the page 2 response runs `historyList.addAll(it.data)` and redraws the adapter, so records that the user has just deleted are back on the screen. In the new version the clear's success callback disposes the page request before it empties the list, so that response never reaches the list.

I dispose the page request in the success callback and not at the moment of the tap. If the clear fails, the history still exists and the page being loaded is still wanted, so cancelling it early would lose a valid page and leave the footer without anyone to finish it. Waiting is also safe in the other order: if the page arrives before the clear succeeds, its rows are appended and then removed together with the rest. On success mPage goes back to 0 as well, because no loaded page is left in the list.

The loading dialog is shared through DialogUtils, and both page callbacks call dismissDialog unconditionally. A page that ends during a clear therefore removes the clear's dialog while the clear is still waiting for its answer. I let the page callbacks skip the dismissal while clearDisposable is running. The clear dismisses the dialog in its success branch and also in its error branch, so no path leaves it open.

Repeated taps on the clear action belong to the same change. The dialog is shown only when historyList has rows, so with an empty list nothing in this method stops a second tap, and each tap sends another request and replaces clearDisposable. The earlier request then cannot be disposed in onDestroy. A tap during a running clear is now ignored after `super.onRightClick()`. I keep sending the clear for an empty list, since after a failed first page the server may well hold records that the user wants gone.

All three checks ask whether a Disposable is present and not yet disposed, so one small helper, isRunning, serves them. It relies on RxJava marking the observer as disposed when the stream completes or fails, which its lambda observers do. historyDisposable becomes nullable like clearDisposable, because initData now has to read it before the first assignment, and a lateinit property would throw there. onDestroy then treats it the same way as the clear request. MyFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the requested page numbers and the list content: "1" fails and the next request is "1"; "3" fails and the next request is "3"; a load-more during the first load sends nothing further. It should also complete a clear while page 2 is pending, deliver page 2 afterwards, and expect an empty list and mPage at 0. A failed clear with page 2 pending should still append page 2, and the dialog should stay until the clear ends. HomeApi is called directly here, so such a test probably needs a fake behind the network layer with controllable response order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a list that grows page by page, with a right-hand "清空"
- * action that clears it. initData requests page mPage through HomeApi.viewHistory and appends the
- * rows to historyList. That same list is held by the adapter, so notifyDataSetChanged redraws it.
- * Pull-to-refresh is off; each load-more increments mPage and calls initData again. Tapping a row
+ * action that clears it. initData requests the page after mPage through HomeApi.viewHistory and
+ * appends the rows to historyList. That same list is held by the adapter, so notifyDataSetChanged
+ * redraws it. Pull-to-refresh is off; each load-more calls initData again, and mPage moves on only
+ * when a page has loaded. A successful clear drops a page request still running. Tapping a row
  * opens BasicInformationActivity with that row's person.
  */
 package cn.miveto.android.miveto.activity
@@ -30,9 +31,10 @@
  */
 class BrowsingHistoryActivity : BaseActivity<ActivityBrowsingHistoryBinding>() {
     /**
-     * Each initData call replaces this, so it holds only the latest page request.
+     * The latest page request, or null before the first one. initData starts no other request while
+     * this one is running, so at most one page is on its way at a time.
      */
-    private lateinit var historyDisposable: Disposable
+    private var historyDisposable: Disposable? = null
     private lateinit var browsingHistoryAdapter: BrowsingHistoryAdapter
     private var clearDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Pages start at 1 and are sent to the server as a string.
+     * The last page whose rows are in historyList, or 0 while none is loaded. Pages start at 1 and
+     * are sent to the server as a string.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
     /**
      * The adapter holds this instance, so rows are added or cleared here and then redrawn with
      * notifyDataSetChanged.
@@ -63,8 +66,7 @@
         viewBinding?.rvCollection?.adapter = browsingHistoryAdapter
         viewBinding?.smartRefresh?.setEnableRefresh(false)
         viewBinding?.smartRefresh?.setOnLoadMoreListener {
-            // The page is advanced before the request; the error branch steps it back.
-            mPage++
+            // initData asks for the page after the last loaded one, so nothing is advanced here.
             initData()
         }
         browsingHistoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -81,9 +83,16 @@
     }
 
     override fun initData() {
-        historyDisposable = HomeApi.viewHistory(mPage.toString()).subscribe({
-            DialogUtils.dismissDialog()
+        // A load-more can be pulled while the first page is still loading. The running request
+        // finishes the footer when it ends, so the same page is not requested twice.
+        if (isRunning(historyDisposable)) {
+            return
+        }
+        val page = mPage + 1
+        historyDisposable = HomeApi.viewHistory(page.toString()).subscribe({
+            dismissPageDialog()
             historyList.addAll(it.data)
+            mPage = page
             // A page with fewer than 20 rows is taken as the last one. For example, 7 rows on page
             // 3 stop load-more. A full page of 20 keeps the footer active, and the next page, if
             // empty, ends it.
@@ -100,11 +109,10 @@
             }
             browsingHistoryAdapter.notifyDataSetChanged()
         }, {
-            // For example, if page 3 fails, mPage drops back to 2, so the next load-more requests
-            // 3 again. Page 1 is never decremented.
-            DialogUtils.dismissDialog()
+            // mPage has not moved. For example, if page 3 fails it is still 2, and if page 1 fails
+            // it is still 0.
+            dismissPageDialog()
             // The footer is finished, and a failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
             viewBinding?.smartRefresh?.finishLoadMore(false)
             RetrofitUtil.checkException(it)
         })
@@ -112,6 +120,11 @@
 
     override fun onRightClick() {
         super.onRightClick()
+        // With an empty list no dialog is shown, so a second tap can come before the first clear
+        // has ended. It is ignored.
+        if (isRunning(clearDisposable)) {
+            return
+        }
         // The loading dialog appears only when rows are shown, but the clear request is sent
         // either way.
         if (historyList.size > 0) {
@@ -119,9 +132,13 @@
         }
         clearDisposable = HomeApi.historyClear().subscribe({
             DialogUtils.dismissDialog()
-            // On success the local list is emptied, load-more is closed and the empty view is
-            // shown; mPage keeps its value.
+            // A page request still running may carry rows from before the clear, so it is dropped
+            // and cannot refill the list.
+            historyDisposable?.dispose()
+            // On success the local list is emptied, mPage goes back to 0, load-more is closed and
+            // the empty view is shown.
             historyList.clear()
+            mPage = 0
             viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
             viewBinding?.layoutEmpty?.llContainer?.visibility = View.VISIBLE
             browsingHistoryAdapter.notifyDataSetChanged()
@@ -131,10 +148,26 @@
         })
     }
 
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Closes the loading dialog after a page request. While a clear is running the dialog is left
+     * alone, because the clear closes it when it ends.
+     */
+    private fun dismissPageDialog() {
+        if (!isRunning(clearDisposable)) {
+            DialogUtils.dismissDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (!historyDisposable.isDisposed) {
-            historyDisposable.dispose()
+        historyDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
         }
         // This is null until "清空" has been tapped.
         clearDisposable?.let {
